The review detail screen gives no trace of what happened when something looks wrong. A failed load only stops the spinner. An edit result that lacks its review bundle quietly triggers a full reload. A tap on a review file can do nothing at all, with no hint whether the review was not loaded yet or was expired or complete. A successful load leaves no record of the state it brought back.

I want the screen to write short log lines at these points, each tagged with the review id and the flags involved, so behaviour in the field can be explained from logcat. What the user sees must not change.

This fragment learns about the review only through presenter callbacks and activity results, and none of those paths leaves a trace. `showReviewInfo` stores the bundle, posts the adapter rebuild, and possibly schedules a scroll for `unreadCount`. `showLoadingFailed` only finishes the refresh and swaps the spinner for the content. `onActivityResult` has three outcomes for request code 8, and all of them are silent: the presenter consumes the result, the bundle is applied in place, or the code falls back to `presenter.loadReview(reviewId)`. The file row click listener computes `enableOpen` and then does nothing when it is false. From the outside, a refused open looks the same as a tap that never arrived.

The platform logger is the natural tool. Nothing in this class logs yet, so I import `android.util.Log` and add one private tag constant next to the argument keys. Every message includes `reviewId`, because that is the value that ties a log line to a specific review. I keep the levels honest. A normal load, an applied edit and a presenter-handled result are debug. A tap refused for the expired or complete flags is info. A failed load or a result without a bundle is a warning. A missing bundle in `showReviewInfo` is an error.

A null bundle in `showReviewInfo` matters because the posted runnable immediately calls `reviewInfo.getBaseItems()`, which would throw on the UI thread. That call happens far from the place where the bad value came in. I do not want to change that behaviour here, because guarding it is a different task. I log it on the calling thread before the post, so the cause appears just before the crash. For a real bundle I log `is_expired`, `is_complete`, the comment count (0 when the list is null, matching how `setComments` treats null) and `unreadCount`. Those flags drive the input bar, the edit action and the file rules. The log line sits after the assignment but before `unreadCount = 0`, so it records the value that decides the delayed scroll.

Take a load of review 42 that is complete but not expired, with 4 comments and an unread count of 2. Today nothing is written. With the log it writes "review 42 loaded: expired=false, complete=true, comments=4, unreadCount=2". A pull-to-refresh afterwards logs the same line with unreadCount=0, which confirms that the jump to the end is not repeated.

In the file click listener I attach an else to the existing `if (enableOpen && data instanceof FileItem)` rather than restructuring the condition. The opening behaviour stays exactly as it is. Inside the else I tell apart a review that is not loaded (`reviewInfo == null`), a refusal caused by the expired or complete flags, and an item that is not a `FileItem`. For the last case I log only the position, so I do not rely on what the item's string form looks like. For example, a reviewer on review 42 with expired=true and complete=false who taps a file gets "file tap ignored for review 42: expired=true, complete=false". Today that tap simply does nothing.

In `onActivityResult`, the empty block after the presenter's check becomes a debug line with the request code. The existing comment, which says the branch below is skipped when the presenter returns true, stays correct. The in-place path logs that the edited bundle was applied, just before it returns. The fallback path logs that the result carried no usable bundle, just before `loadReview`. That is the case that quietly costs a server round-trip today, for example a RESULT_OK with a null intent. `showLoadingFailed` logs a warning with the review id before posting its UI change.

I considered logging inside the adapter's `addComment` and `removeComment` as well. Those methods are driven by callbacks that already show a visible effect, and the adapter has only its stored bundle's id, not the fragment's `reviewId`, to tag with. So I keep the logging at the fragment's boundaries, where the decisions are made.

Nothing else has to change. No caller-facing name moves, and `createArguments`, `scrollToLast` and the callback signatures are untouched. A Robolectric test could pin down the refusal logging. It would feed `showReviewInfo` a bundle with `is_expired` true, perform a click on a file row as a non-inviter, and check through the shadow log that the info line names that review id and expired=true, while no browser intent is started. A second test could deliver request code 8 with RESULT_OK and a null intent, and assert that the warning is logged and the presenter reload still happens.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,6 +75,7 @@
 public class ReviewCommentListFragment extends BaseFragment implements IReviewCommentView {
     private final static String ARG_REVIEW_ID = "review_id";
     private static final String ARG_UNREAD_COUNT = "unreadCount";
+    private static final String TAG = "ReviewCommentList";
 
     ReviewCommentPresenter presenter;
 
@@ -271,6 +273,18 @@
                     CybezoRedirector.openReviewFileBrowser(getActivity(), (FileItem) data,
                             CybezoFileCache.isPreviewable(data) ?
                                     FileIconUtils.filterPreviewableFiles(reviewInfo.getBaseItems()) : null, reviewInfo.id);
+                } else if (!enableOpen) {
+                    // Records why the tap did nothing, so a refused open can be told apart from a
+                    // tap that never reached this listener.
+                    if (reviewInfo == null) {
+                        Log.w(TAG, "file tap ignored, review " + reviewId + " not loaded yet");
+                    } else {
+                        Log.i(TAG, "file tap ignored for review " + reviewId + ": expired="
+                                + reviewInfo.is_expired + ", complete=" + reviewInfo.is_complete);
+                    }
+                } else {
+                    Log.w(TAG, "file tap ignored for review " + reviewId + ", item at position "
+                            + position + " is not a file");
                 }
             }
         });
@@ -359,6 +373,16 @@
         // The field is set on the calling thread before the UI update is posted, so code that runs
         // later on the UI thread reads the new bundle.
         reviewInfo = reviewInfoBundle;
+        // Logged on the calling thread so the loaded state (or a missing bundle, which the posted
+        // update below cannot handle) is recorded before the UI work runs.
+        if (reviewInfoBundle == null) {
+            Log.e(TAG, "showReviewInfo called without a review bundle for review " + reviewId);
+        } else {
+            Log.d(TAG, "review " + reviewId + " loaded: expired=" + reviewInfoBundle.is_expired
+                    + ", complete=" + reviewInfoBundle.is_complete
+                    + ", comments=" + (comments == null ? 0 : comments.size())
+                    + ", unreadCount=" + unreadCount);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -465,6 +489,7 @@
 
     @Override
     public void showLoadingFailed() {
+        Log.w(TAG, "loading review " + reviewId + " failed");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -483,7 +508,7 @@
         // The presenter gets the first chance at every result; when it returns true, the branch
         // below is skipped.
         if (presenter.onActivityResult(requestCode, resultCode, data)) {
-
+            Log.d(TAG, "activity result " + requestCode + " handled by presenter");
         } else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
             // An edit result carrying a bundle is applied directly, without fetching from the
             // server; a result with no bundle, or a null one, falls through to a full reload.
@@ -497,9 +522,11 @@
                     // Refreshes the input bar, the title bar and the scroll position, the same as
                     // after a fresh load.
                     updateBottomState();
+                    Log.d(TAG, "applied edited review bundle for review " + reviewId);
                     return;
                 }
             }
+            Log.w(TAG, "edit result for review " + reviewId + " carried no review bundle, reloading");
             presenter.loadReview(reviewId);
         }
     }
